The sun and the moon are drawn at full strength wherever they sit on their circle, including when they are below the horizon. The quads are added on top of whatever is behind them, so in a cinematic replay a setting sun or moon keeps glowing through the ground and the lower sky instead of going down.

Each body should fade out smoothly as it sinks past the horizon, independently of the other. Rain fading must keep working as it does now. When nothing would be visible, no render state should be touched.

Today renderCelestial builds one rotation, modelMatrix, from a fixed -90° turn about Y followed by a turn about X of angle * 360 degrees. It places the sun quad 100 units up the rotated Y axis and the moon quad 100 units down it. Both draws use a single shader colour whose alpha is 1 - rain. Because the blend is additive (GL_SRC_ALPHA, GL_ONE for colour), each quad adds its full brightness to whatever lies behind it, whether it is above or below the horizon. Nothing in the method asks where a body is relative to the horizon, so the sun in the lower half of its circle looks exactly like the sun at noon.

The cause is plain: alpha depends only on rain. The fix is to give each body its own alpha, the rain factor multiplied by a horizon factor worked out from that body's position.

The position is easy to get. modelMatrix contains only the celestial rotation and no view part. Transforming (0, 100, 0) or (0, -100, 0) by it therefore gives the body's centre in world-aligned axes, and the Y of that result is its height above the horizon plane through the camera. Working it through by hand, the turn about X sends (0, 100, 0) to (0, 100·cos a, 100·sin a), and the turn about Y leaves Y alone, so the sun's height is 100·cos a and the moon's is -100·cos a. I could write that cosine out directly. Running the point through modelMatrix with joml's transformPosition is better, because it stays correct if the rotation in this method is ever changed. It only needs org.joml.Vector3f, from a library the file already uses.

For the fade curve I tie the band to each quad's own half-size. A body is fully visible while its centre is at or above the horizon. It fades linearly to zero once the centre has dropped by its half-size below it, so 30 units for the sun and 20 for the moon. That is roughly the point where the quad's upper edge reaches the horizon: at a centre height of -30, the sun's top edge sits at about -30 + 30·cos(17°) ≈ -1.3. So the fade ends about when the disc has fully set. A fixed angular band would ignore the fact that the two quads differ in size. A small private helper takes the matrix, the signed distance and the half-size and returns the clamped factor, which keeps the two call sites symmetric.

To get both alphas before any state is changed, size and mSize move up next to modelMatrix, ahead of the depth, blend and shader setup. The existing rain early return stays where it is and reads the same, so rain at 0.99 or above still returns before anything is drawn. After it comes a second early return that fires when both per-body alphas are at or below 0.01. It also sits before the first state change, so it needs no restoring. Since the sun's height is 100·cos a and the moon's is -100·cos a, the two can never be fully set at the same time. This second return therefore never fires once the rain check has passed, since one of the two always has a factor of 1, but it keeps the promise that an invisible frame touches no state.

The shared setShaderColor with alpha leaves the common setup. Each draw now sits inside a check on its own alpha and sets the shader colour with that alpha just before binding its texture. The moon's phase and UV arithmetic moves inside the moon branch, since it is only needed when the moon is drawn. Each branch declares its own buffer. The final reset of shader colour, blend func, blend and depth mask still runs unconditionally after both branches, so whichever subset was drawn, later draws inherit the same default state as before. The mirrored moon mapping and the negative-time phase handling stay as they are, only indented one level deeper, with their comments kept.

Some worked values, all with rain 0. If skyAngle returns 0.25, the turn is 90°, both centres sit at height about 0, both factors are 1, and both bodies draw at alpha 1 as today. If it returns 0.27, the turn is 97.2° and cos is about -0.125. The sun's centre is at about -12.5, giving a factor of (−12.5 + 30)/30 ≈ 0.58, so the sun draws at about 0.58 instead of 1. The moon's centre is at +12.5, which clamps to a factor of 1. At 0.3 the turn is 108°, the sun's centre is at about -30.9, the factor clamps to 0 and the sun is skipped entirely, while the moon still draws at 1. At 0.5 the sun is at -100 and skipped, and the moon is at +100 and fully shown. Under the present lines every one of these cases draws both bodies at alpha 1.

Rain composes by multiplication. With rain 0.5 at angle 0.27 the sun's alpha is 0.5 × 0.58 ≈ 0.29. The 0.01 threshold used for skipping each draw is the same number the existing rain check already uses, so behaviour near zero stays consistent.

The caller in ReplayScene passes tod, rain, viewM and proj exactly as before. The signature does not change, and view and proj are still unused here, as they were, so nothing outside the method has to change. The class comment gains a sentence about the horizon fade so it keeps describing what the method does.

A test should pin the horizon factor at a few angles: 1 at and above the horizon, exactly 0 at and beyond the half-size depth, and the linear value in between, such as about 0.58 for the sun at 97.2°. It should also check that the sun's and moon's heights mirror each other around angle 0.25. At the rendering level, rain at 0.99 or above must still return before any RenderSystem call, and the default blend function, disabled blend, depth mask true and white shader colour must still be restored after a frame where only one body was drawn.

@@ -2,8 +2,9 @@
  * Draws the sun and the moon as two textured quads that turn with the time of day and fade out as
  * rain rises. The angle from ReplayLightmap.skyAngle becomes a turn about X that follows a fixed
  * -90° turn about Y. The sun sits 100 units up the rotated Y axis and the moon 100 units down it,
- * so the two always stay opposite. Blend and depth state is set once before both draws and
- * restored afterwards.
+ * so the two always stay opposite. Each body also fades out on its own as it sinks below the
+ * horizon, reaching zero once its centre is its own half-size under it. Blend and depth state is
+ * set once before both draws and restored afterwards.
  */
 package dev.zenrerex.mc.replay;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 /** Draws sun + moon sky bodies for cinematic replays. */
@@ -28,6 +30,16 @@
 
     private static final class_2960 SUN = class_2960.method_60656("textures/environment/sun.png");
     private static final class_2960 MOON = class_2960.method_60656("textures/environment/moon_phases.png");
+
+    /**
+     * Returns how much of a body stays visible: 1 while its centre is at or above the horizon,
+     * falling linearly to 0 once the centre is {@code halfSize} units below it. The rotation in
+     * {@code model} has no view part, so the transformed Y is the height above the horizon.
+     */
+    private static float horizonFade(Matrix4f model, float distance, float halfSize) {
+        float height = model.transformPosition(new Vector3f(0f, distance, 0f)).y;
+        return Math.max(0f, Math.min(1f, (height + halfSize) / halfSize));
+    }
 
     /**
      * Each call issues its own state changes and two immediate draws, so it must run on the render
@@ -43,44 +55,56 @@
         Matrix4f modelMatrix = new Matrix4f().rotateY((float) Math.toRadians(-90f))
                 .rotateX((float) Math.toRadians(angle * 360f));
 
+        float size = 30f;
+        float mSize = 20f;
+        // Additive blending would let a body below the horizon shine through whatever lies there,
+        // so each one fades out as its centre sinks by its own half-size.
+        float sunAlpha = alpha * horizonFade(modelMatrix, 100f, size);
+        float moonAlpha = alpha * horizonFade(modelMatrix, -100f, mSize);
+        // Still before any render state is touched, so skipping here needs no restoring either.
+        if (sunAlpha <= 0.01f && moonAlpha <= 0.01f) return;
+
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         // Colour is added on top of the sky (source times alpha plus destination), so the dark
         // corners of the textures vanish, while the alpha channel keeps the source value.
         RenderSystem.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
         RenderSystem.setShader(class_757::method_34542);
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
-        float size = 30f;
+        if (sunAlpha > 0.01f) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, sunAlpha);
+            RenderSystem.setShaderTexture(0, SUN);
+            class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
+            buffer.method_22918(modelMatrix, -size, 100f, -size).method_22913(0f, 0f);
+            buffer.method_22918(modelMatrix, size, 100f, -size).method_22913(1f, 0f);
+            buffer.method_22918(modelMatrix, size, 100f, size).method_22913(1f, 1f);
+            buffer.method_22918(modelMatrix, -size, 100f, size).method_22913(0f, 1f);
+            class_286.method_43433(buffer.method_60800());
+        }
 
-        RenderSystem.setShaderTexture(0, SUN);
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        buffer.method_22918(modelMatrix, -size, 100f, -size).method_22913(0f, 0f);
-        buffer.method_22918(modelMatrix, size, 100f, -size).method_22913(1f, 0f);
-        buffer.method_22918(modelMatrix, size, 100f, size).method_22913(1f, 1f);
-        buffer.method_22918(modelMatrix, -size, 100f, size).method_22913(0f, 1f);
-        class_286.method_43433(buffer.method_60800());
+        if (moonAlpha > 0.01f) {
+            // Adding 8 before the second modulo keeps negative times in range: for -30000,
+            // -30000 / 24000 is -1, giving phase 7, which is column 3 and row 1 of the 4×2 moon
+            // sheet.
+            int phase = (int) ((timeOfDay / 24000L) % 8L + 8L) % 8;
+            int col = phase % 4;
+            int row = (phase / 4) % 2;
+            float u0 = col / 4f;
+            float v0 = row / 2f;
+            float u1 = (col + 1) / 4f;
+            float v1 = (row + 1) / 2f;
 
-        float mSize = 20f;
-        // Adding 8 before the second modulo keeps negative times in range: for -30000, -30000 /
-        // 24000 is -1, giving phase 7, which is column 3 and row 1 of the 4×2 moon sheet.
-        int phase = (int) ((timeOfDay / 24000L) % 8L + 8L) % 8;
-        int col = phase % 4;
-        int row = (phase / 4) % 2;
-        float u0 = col / 4f;
-        float v0 = row / 2f;
-        float u1 = (col + 1) / 4f;
-        float v1 = (row + 1) / 2f;
-
-        RenderSystem.setShaderTexture(0, MOON);
-        buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        // The moon quad uses u1 at -mSize and u0 at +mSize, so its texture is mirrored compared
-        // with the sun's mapping.
-        buffer.method_22918(modelMatrix, -mSize, -100f, mSize).method_22913(u1, v1);
-        buffer.method_22918(modelMatrix, mSize, -100f, mSize).method_22913(u0, v1);
-        buffer.method_22918(modelMatrix, mSize, -100f, -mSize).method_22913(u0, v0);
-        buffer.method_22918(modelMatrix, -mSize, -100f, -mSize).method_22913(u1, v0);
-        class_286.method_43433(buffer.method_60800());
+            RenderSystem.setShaderColor(1f, 1f, 1f, moonAlpha);
+            RenderSystem.setShaderTexture(0, MOON);
+            class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
+            // The moon quad uses u1 at -mSize and u0 at +mSize, so its texture is mirrored
+            // compared with the sun's mapping.
+            buffer.method_22918(modelMatrix, -mSize, -100f, mSize).method_22913(u1, v1);
+            buffer.method_22918(modelMatrix, mSize, -100f, mSize).method_22913(u0, v1);
+            buffer.method_22918(modelMatrix, mSize, -100f, -mSize).method_22913(u0, v0);
+            buffer.method_22918(modelMatrix, -mSize, -100f, -mSize).method_22913(u1, v0);
+            class_286.method_43433(buffer.method_60800());
+        }
 
         // Shader colour, blend and depth writes are global state, so they are reset here before
         // later draws inherit them.
